In the search results list, a result that has description text but neither a small nor a big icon shows only its title, and the text is silently dropped. Screens that list such text-only results need a way to have their description lines displayed. This should be a choice made per adapter and off by default, so existing search screens look exactly as they do now.

In getView the description lines depend on the icon. The comment above the icon check says it outright: when iconId and iconBigId are both 0 or less, the row gets no icon and no description line. So a model can carry a filled txt1 and txt2 and lose both, only because nobody gave it a picture. Nothing tells the caller that this happened, and the adapter offers no way to ask for anything else.

The simplest answer would be to show the text for every row without an icon. I decide against that, because the present behaviour is written down as intended, and a model may well carry text that its screen does not expect to see. FMHomeSearch builds this adapter and feeds it through setData, and its rows should not change unasked. A boolean on the adapter, false unless set, keeps that screen as it is and lets another one opt in. Faking an icon id to reach the small-icon branch is no alternative, since that branch passes iconId to setImageResource.

I put the case without an icon first in the chain, ahead of the small-icon test, so the rule and the comment explaining it stay together. The new condition requires both ids to be 0 or less, so a row with either icon passes on to the tests that follow. In the new case each line is filled and made visible only if the option is on and its text is not empty. Both lines are allowed, because there is no big picture competing for space. The existing comment has to change too, as its claim about description lines now holds only while the option is off.

Take a model with iconId 0, iconBigId 0, txt1 "Open daily" and txt2 "Floor 2". Today the row shows the title alone. With the option off it still does; with it on, both texts appear under the title. If txt2 is empty, only "Open daily" appears. A model with iconId 0 and iconBigId 5 does not enter the new case whatever the option says. Recycled rows matter here: the new case never hides anything itself and relies on the reset earlier in getView having hidden the description views, which is worth confirming with a reused row.

The setter only stores the value, just as setData only changes the reference, so a caller who flips it on a visible list has to call notifyDataSetChanged; I say so in its comment. A test should bind the example model with the option off and on and check the visibility and text of both lines. It should also reuse a row that showed descriptions for a model with empty texts and expect both lines hidden, and check that a big-icon row looks the same under either setting.

@@ -30,6 +30,10 @@
      * May be null when the constructor gets null; getCount then reports 0 rows.
      */
     List<GeneralSearchShow> gsearchList; //所有搜索数据
+    /**
+     * Whether rows with neither a small nor a big icon show their description lines.
+     */
+    boolean showTextOnlyDescribe = false; //无图标时是否显示副标题
     
     public SearchAdapter(Context ctx, List<GeneralSearchShow> gsearchList) {
         this.ctx = ctx;
@@ -98,8 +102,19 @@
         } 
         
         // A small icon wins over a big one: iconBigId is only checked when iconId is 0 or less,
-        // and if both are 0 or less no icon and no description line is shown.
-        if (model.iconId > 0) //小图标
+        // and if both are 0 or less no icon is shown. Such a row keeps its description lines
+        // hidden, as the reset above left them, unless showTextOnlyDescribe is on.
+        if (model.iconId <= 0 && model.iconBigId <= 0) //无图标
+        {
+            if (showTextOnlyDescribe && !StringUtils.isEmpty(model.txt1)) {
+                holder.describeText1.setText(model.txt1);
+                holder.describeText1.setVisibility(View.VISIBLE);
+            }
+            if (showTextOnlyDescribe && !StringUtils.isEmpty(model.txt2)) {
+                holder.describeText2.setText(model.txt2);
+                holder.describeText2.setVisibility(View.VISIBLE);
+            }
+        }else if (model.iconId > 0) //小图标
         {
             holder.bigIcon.setVisibility(View.GONE);
             holder.smallIcon.setImageResource(model.iconId);
@@ -150,6 +165,15 @@
     }
     
     /**
+     * Turns the description lines of rows without any icon on or off; they are off by default.
+     * Rows with an icon are not affected. Like setData this does not redraw the list, so call
+     * notifyDataSetChanged afterwards if it is already on screen.
+     */
+    public void setShowTextOnlyDescribe(boolean showTextOnlyDescribe) {
+        this.showTextOnlyDescribe = showTextOnlyDescribe;
+    }
+    
+    /**
      * Only changes the reference; the list is redrawn once notifyDataSetChanged is called on the
      * adapter.
      */
